When a server response carries an explicit JSON null for its message or its data, the callback hands on the four-letter text "null" as if it were real content. Treat such a null like an absent key, so nobody acts on or displays that text.

The message is read with errorJson.optString(errmsgKey) and the data with data.getString(dataKey). Android's JSONObject converts whatever value sits under the key to a string, and its marker for JSON null converts to the text "null". So a key that is present but null does not count as absent: msg and datas both receive a non-empty string that the server never meant as text. A check for emptiness or for a Java null further on does not catch it.

Take {"success":false,"errCode":5,"errMessage":null,"data":null}. At present msg becomes "null" and datas becomes "null". With the null check, msg keeps its "" fallback and datas stays null, while the status is still read as before. A second input, {"success":true,"data":"x"}, gives msg "" and datas "x" both ways.

I ask the parsed object with isNull rather than compare the resulting string with "null", because a server may legitimately send the quoted string "null", and that has to pass through untouched. For the message, isNull is also true when the key is missing, which matches the "" that optString returns there. For the data I keep the getString call ahead of the check, so a missing key still throws into the existing catch and is still printed; only the assignment to datas becomes conditional. The two comments that speak of a missing key have to mention null as well.

The visible difference is that a subclass now gets a Java null for null data. It already has to cope with that when the data key is missing, but the photo upload callbacks probably parse this string, so they are worth checking for it. A test should pin down a null message, null data, both keys missing, and the quoted string "null" in each position, and also that a null message leaves the success flag and error code read as usual.

@@ -132,19 +132,26 @@
                 // If success is true the error code is not read; if the code is missing or not an
                 // integer, code stays -1 while msg keeps what was already read.
                 JSONObject errorJson = new JSONObject(result);
-                // A response without the message key gives msg "" and still reads the status.
+                // A response whose message is missing or JSON null gives msg "" and still reads
+                // the status; optString alone would turn a JSON null into the text "null".
                 // Example: {"success":true,"data":"x"} gives code 0, msg "" and datas "x".
-                msg = errorJson.optString(errmsgKey);
+                if (!errorJson.isNull(errmsgKey)) {
+                    msg = errorJson.optString(errmsgKey);
+                }
                 boolean success = errorJson.getBoolean(successKey);
                 code = success ? 0 : errorJson.getInt(errnoKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Data is read in a separate try, so a broken status still lets data through, and a
-            // missing data key only leaves datas null.
+            // missing data key or a JSON null only leaves datas null.
             try {
                 JSONObject data = new JSONObject(result);
-                datas = data.getString(dataKey);
+                String value = data.getString(dataKey);
+                // getString gives the text "null" for a JSON null, which is not real data.
+                if (!data.isNull(dataKey)) {
+                    datas = value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
